When an image in BusinessSingleImage does not load, neither the user nor the hosting screen finds out. The area stays blank while a request runs and after it fails, and an exception thrown while starting a request is silently dropped.

Hosts should be able to read and observe whether the image is idle, loading, ready or failed, to have a placeholder and an error drawable shown, and to retry a failed image. A listener registered late must still learn the current state. Screens that use none of this must look and behave as they do today.

All three setImage overloads do the same thing: they call loadImage inside kotlin.runCatching and ignore the Result. loadImage builds a Glide request with a disk cache strategy, a decode format and SIZE_ORIGINAL, and hands it to the inner ImageView with into(image). Nothing in that chain keeps or returns any information about how the request went, so a host that calls setImage has no way to find out.

There are two separate ways to fail. The first is synchronous: Glide.with(this) throws, for example, when the hosting activity is already destroyed, and runCatching swallows that exception. The second is asynchronous: the fetch or the decode fails later, and Glide reports this only to the target and to request listeners. The present request registers no listener, and the target that Glide creates for an ImageView merely puts the error drawable into the view. No error drawable is configured, so the user sees an empty area.

I want one small state that covers both paths: IDLE, LOADING, READY and FAILED. It belongs in this view, because the view owns the request and is the only place where the synchronous and the asynchronous outcome come together. It can be read through imageState, which has a private setter, and observed through setOnImageStateListener. Every transition goes through a single private function, moveTo, which ignores a move to the current state, so a listener never receives the same state twice in a row.

For the asynchronous part I choose a target over a RequestListener. A RequestListener hears about success and failure, but not about the start of a load or about a cleared request, so LOADING and IDLE would have to be set by hand around the request. DrawableImageViewTarget already receives all four events. A subclass can call super first, so the drawable is in place before the state moves, and then call moveTo.

Replacing into(image) with into(imageTarget) has one side effect to weigh. The ImageView overload also derives an optional transformation from the view's scaleType, while the target overload does not. Because the request uses SIZE_ORIGINAL, such a transformation has the source's own size as its goal and therefore has nothing to crop or scale. The scaleType still applies when the ImageView draws. So I expect the displayed result to stay the same, and I keep the cache strategy, the format and the size override as they are.

The target is created once per view, lazily, and reused. Glide stores the current request on the view, so a new load through the same target still clears the previous one. If the new request is equivalent to the previous one, Glide continues or redelivers the old request and never uses a newly supplied target. With a single shared target this makes no difference, because every callback arrives at the same imageState.

The order of states needs a clear description. A replaced request is cleared before the new one starts, so a listener sees READY, then IDLE, then LOADING. An image found in Glide's memory cache is delivered within the call itself, so LOADING is skipped. That synchronous delivery is also the reason why setOnImageStateListener must report the current state at once: a listener registered just after setImage would otherwise miss READY and wait forever.

The placeholder and error drawables are passed as resource ids, with 0 as the default. Glide draws nothing for id 0, so a host that never calls setImagePlaceholder still gets the blank area it gets now. I prefer ids to Drawable instances because one Drawable shared by several views would share its mutable state too. If only one id is given, it serves for both cases. The ids are read when a request is built, so they have to be set before setImage, and the KDoc says so.

Take setImage(null as String?) as a first example. Today loadImage passes null to Glide, Glide treats a null model as a failed load, the ImageView ends up empty, and the caller learns nothing. With the new lines the same call reaches onLoadFailed in the target, the error drawable is shown if one is set, and imageState becomes FAILED. I deliberately do not give null a state of its own: an empty URL string fails in Glide as well, and a host would hardly want to treat the two differently.

As a second example, take setImage(url) while the activity is destroyed and the view still shows an earlier image. Today the exception from Glide.with(this) is discarded and the earlier image stays. With the new lines the earlier image also stays, because the target is never reached, but startLoad moves imageState to FAILED. A direct call to loadImage still throws to its caller, as it does now, because only the setImage path and the retry catch the exception.

A retry needs the model, so loadImage stores it in requestedModel before it touches Glide; this way even a request that could not start can be repeated. retryImage acts only in the FAILED state, which makes it harmless to wire to a button that is tapped repeatedly. Glide forbids starting a load from inside a target callback, so a listener must not call setImage or retryImage directly. I document that it has to post such a call rather than deliver every state asynchronously, since delayed states could already be outdated when they arrive.

Existing callers keep working. The generated model builds the view from a context alone and calls the three setImage overloads, whose signatures do not change, and it registers no state listener. Offering the new setters as model properties would be a separate step. The header comment and the comment in setImage say that the exception is dropped without effect, so both have to be corrected.

Tests should pin down that a failing model leads to FAILED and shows the error drawable, that a successful one ends in READY, and that a listener set after completion receives READY immediately. They should also check that retryImage does nothing in READY and requests the same model again in FAILED, and that an exception from Glide.with leaves the previous drawable in place while reporting FAILED. Finally, a view without placeholder ids should show no drawable while it loads.

@@ -1,7 +1,9 @@
 /*
  * Hosts one image, inflated from layout_epoxy_single_image, that loads a URL, drawable or resource
  * through Glide and can carry tappable areas. Every setImage overload funnels into loadImage
- * inside runCatching, so an exception thrown while starting the request is dropped. setImageAction
+ * inside runCatching, so an exception thrown while starting the request is not rethrown but moves
+ * imageState to FAILED. imageState follows every request, and setOnImageStateListener observes it.
+ * setImageAction
  * registers one click rectangle per bean with the lazily created helper, and setLayout both
  * resizes the image and hands the helper the design width and height. init inflates the layout
  * before any setter can read image or helper.
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.valvozo.business.R
 import com.valvozo.business.bean.Corner
 import com.valvozo.business.bean.CornerDp
@@ -52,18 +56,53 @@
   private val helper by helperLazy
   private val image by imageLazy
 
+  /** State of the latest image request. */
+  var imageState: ImageState = ImageState.IDLE
+    private set
+  private var onImageState: ((ImageState) -> Unit)? = null
+  private var requestedModel: Any? = null
+  private var placeholderResId = 0
+  private var errorResId = 0
+
+  // One target serves all requests of this view; it displays the drawable first and then moves
+  // imageState.
+  private val imageTarget by lazy {
+    object : DrawableImageViewTarget(image) {
+      override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        moveTo(ImageState.LOADING)
+      }
+
+      override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        moveTo(ImageState.READY)
+      }
+
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        moveTo(ImageState.FAILED)
+      }
+
+      override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        moveTo(ImageState.IDLE)
+      }
+    }
+  }
+
   fun setImage(url: String?) {
-    // An exception thrown synchronously by loadImage is discarded, so the call then has no effect
-    // and the previous image stays.
-    kotlin.runCatching { loadImage(url) }
+    startLoad(url)
   }
 
   fun loadImage(model: Any?) {
+    // Stored first, so that retryImage can repeat a request that could not even be started.
+    requestedModel = model
     // DATA caches only the fetched source, ARGB_8888 decodes at full color depth, and
     // SIZE_ORIGINAL loads at the source's own pixel size rather than the view's.
     Glide.with(this).load(model).diskCacheStrategy(DiskCacheStrategy.DATA)
       .format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)
-      .into(image)
+      .placeholder(placeholderResId).error(errorResId)
+      .into(imageTarget)
   }
 
   override fun setBackground(background: Drawable?) {
@@ -122,6 +161,34 @@
   }
 
   /**
+   * Drawables shown while an image loads and after it has failed; 0 shows nothing. They apply to
+   * requests started afterwards, so call this before setImage.
+   */
+  @JvmOverloads
+  fun setImagePlaceholder(
+    @DrawableRes placeholderResId: Int,
+    @DrawableRes errorResId: Int = placeholderResId
+  ) {
+    this.placeholderResId = placeholderResId
+    this.errorResId = errorResId
+  }
+
+  /**
+   * The listener receives the current state at once and then every change; null removes it. Glide
+   * forbids starting a load inside its callbacks, so a listener has to post calls to setImage or
+   * retryImage.
+   */
+  fun setOnImageStateListener(listener: ((ImageState) -> Unit)?) {
+    onImageState = listener
+    listener?.invoke(imageState)
+  }
+
+  /** Requests the last image again if it has failed, and does nothing in any other state. */
+  fun retryImage() {
+    if (imageState == ImageState.FAILED) startLoad(requestedModel)
+  }
+
+  /**
    * super is never called, so this layout gets no listener of its own; the helper receives the
    * listener together with a flag that is false for null.
    */
@@ -132,11 +199,29 @@
   }
 
   fun setImage(drawable: Drawable?) {
-    kotlin.runCatching { loadImage(drawable) }
+    startLoad(drawable)
   }
 
   fun setImage(@DrawableRes resId: Int) {
-    kotlin.runCatching { loadImage(resId) }
-  }
+    startLoad(resId)
+  }
+
+  private fun startLoad(model: Any?) {
+    // An exception thrown synchronously by loadImage leaves the previous image in place and is
+    // reported only through the state.
+    kotlin.runCatching { loadImage(model) }.onFailure { moveTo(ImageState.FAILED) }
+  }
+
+  private fun moveTo(state: ImageState) {
+    if (imageState == state) return
+    imageState = state
+    onImageState?.invoke(state)
+  }
+
+  /**
+   * A replaced request passes through IDLE before the next one starts. LOADING is skipped when
+   * the image comes straight from the memory cache. A null model counts as FAILED.
+   */
+  enum class ImageState { IDLE, LOADING, READY, FAILED }
 
 }
